Every keystroke in the contact selector's search field goes straight into the search bar's state, so each half-typed word becomes a new query. Text coming back from that state can also overwrite newer typing and leaves the caret at the start. Make the query follow typing once it settles: after a short pause, at least about once a second during steady typing, and at once when the field is emptied, is changed without having focus, or the page pauses. The keyboard should offer a search key that submits immediately and hides the keyboard. Older text must never replace newer typing, and genuine refills should put the caret at the end.

The text watcher in onViewCreated does two jobs in afterTextChanged. It toggles the clear mark, and it calls searchBarVM.setState with the whole text. The comment above it says the container searches for that text, so the watcher decides how often a search is asked for. Today that is once per edit, with nothing between the keystroke and the state.

The second half of the loop is the SearchBarTextProperty subscription. It compares the field with the emitted text and calls setText when they differ. That check stops a plain edit loop, but it only asks whether the two are equal. It does not ask whether the emitted text is older than what the field holds now. An emission that lags behind the user looks exactly like a refill from elsewhere.

Whether that bites depends on when setState delivers. The file's imports and calls do not settle it, but the view model also offers setStateImmediate, so setState is probably deferred. Suppose the user types "a" and then "an" before the first emission lands. The emission "a" meets a field holding "an", the comparison is unequal, and the present line sets the field back to "a". The n is gone, and the watcher then writes "a" into the state again. With the new lines, "a" is recognised as something the field itself sent, so the field keeps "an".

Even a rightful refill has a flaw. setText alone leaves the caret at the start of an EditText, so a field refilled with "anna" takes the next letter in front of the first a. A person continuing a query expects the caret behind it, so the refill should also move the selection to the end of whatever the field actually holds.

I want one small owner for this exchange, because the timing and the echo question share the same facts: what the view model was last known to have, what is still waiting, and what was sent but not yet seen coming back. Scattering those over the assem as more loose flags would make them hard to reason about next to the keyboard ones. A private nested class, SearchQuerySync, holds them, takes the EditText and a function that publishes, and leaves the call into searchBarVM in onViewCreated.

For the timing, a quiet period of 300 ms restarts on each edit. On its own that would starve somebody who types steadily, so the wait is also capped at 1000 ms from the first unsent edit. Take edits at 0, 150 and 300 ms producing "a", "an" and "ann". The present watcher writes three states; the new one writes only "ann", at about 600 ms. With an edit every 200 ms from 0 on, the edit at 800 ms may wait only another 200 ms, so something goes out at about 1000 ms. uptimeMillis is the right clock here, since postDelayed counts on it too.

Some text should not wait at all. Emptying the field returns the selector to its tabs, according to the comment beside the clear mark's listener, and a lag there would feel broken. So empty text is sent at once, whether it comes from the clear mark, from deleting the last letter or from the event subscription. Text that changes while the field has no focus is not typing, so it also goes straight through. That matters for a field whose contents are restored by the system: delaying it could let an initial empty emission arrive first and wipe it.

To tell echoes from refills I keep the sent texts in order until they are seen again. When an emission matches one of them, that entry and everything before it is dropped, which also copes with a subscription that skips intermediate values. When nothing matches, the text came from somewhere else, the list is cleared, any waiting text is abandoned, and the field takes the value. A single remembered last text would be simpler, but it fails when "abc" is sent and the user clears immediately: "abc" then arrives while the last sent text is empty, and would reappear in the field.

A refill runs the watcher again, and it should not start a new wait for text the view model already has. Because the incoming value is recorded before setText is called, the watcher finds the field equal to it and merely stops any wait. The same rule covers somebody typing a letter and deleting it again within the quiet period, where nothing needs sending. A null emission still ends with an empty string being written when it clears a non-empty field, as it does now, since null and "" stay distinct in that comparison.

Leaving the page needs care, because a delayed task could otherwise hold the last letters back while the page is going away. onPause therefore sends whatever is waiting straight after super.onPause(). It also means no typed text is left on a timer for a view that is about to be torn down, and I do not need a separate teardown hook for it.

Once there is a wait, the user needs a way to end it. I set the search action in imeOptions, keeping the other option bits so that layout flags survive, and handle that action by sending the waiting text and hiding the keyboard. Hiding it makes room for the results, and the field keeps its focus. Other editor actions return false and keep their default handling. Whether the key appears as a search key also depends on the layout's input type, which is probably single line but still has to be checked.

I considered putting the delay into the view model or the container instead. That would leave the echo problem in the field, and the choice between typing, clearing and unfocused changes can only be made where the EditText is. Using HandlerHook.viewPost for the wait is not an option either, because the way it is called here takes no delay; the view's own postDelayed and removeCallbacks do exactly what is needed.

The keyboard logic stays out of this. Java code elsewhere sets isReady and pendingShowKeyboard on this assem and calls showKeyboardIfReady and focusSearchEditText, so those names remain as they are. What other readers of the search text will notice is that it arrives later and less often while someone types. The comments that describe the watcher writing directly, and the event subscription always writing empty text, need to say what now happens.

Tests should pin down the rules with a controlled main looper: three quick edits yield one publish with the last text, steady edits yield one within the cap, and emptying, losing the page or pressing search publishes immediately. For the other direction, a late "a" must leave "an" alone, an emission never sent from the field must replace it with the caret at the end, and "abc" arriving after a clear must not bring the old query back.

@@ -1,6 +1,8 @@
 /*
- * Drives the contact selector's search field. It copies typed text into the search-bar view model
- * and shows the clear mark while there is text. It also reacts to view-model emissions that empty,
+ * Drives the contact selector's search field. It passes typed text to the search-bar view model
+ * once the typing settles, through SearchQuerySync, which also keeps late view-model echoes from
+ * overwriting newer typing. The keyboard's search key ends the wait and hides the keyboard. The
+ * clear mark shows while there is text. It also reacts to view-model emissions that empty,
  * refill or focus the field. The keyboard is raised automatically only once. onPause can arm a
  * second show for the next window focus gain, and onResume and onWindowFocusChanged both go
  * through showKeyboardIfReady. Requests made before the container's page state first arrives are
@@ -10,6 +12,7 @@
  */
 package com.ss.android.ugc.tiktok.im.contact.selector.impl.assem
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -43,6 +46,7 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.bytedance.tux.icon.TuxIconView
 import com.ss.android.ugc.tiktok.im.contact.selector.api.scope.ContactSelectorFragmentScope
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.icons.SelectorPageAbility
 import app.icons.ValueHolder
@@ -56,8 +60,8 @@
 class SelectorSearchBarAssem : UIContentAssem(), ViewTreeObserver.OnWindowFocusChangeListener, ScopeAware {
 
     /**
-     * Holds the search text and the keyboard, focus and clear emissions. The text watcher writes
-     * into it, and the subscriptions in onViewCreated read from it.
+     * Holds the search text and the keyboard, focus and clear emissions. querySync writes settled
+     * text into it, and the subscriptions in onViewCreated read from it.
      */
     val searchBarVM: SelectorSearchBarVM by createVmLazy(
         this, vmProviderFor(this, SelectorSearchBarVM::class), DefaultAssemScope, AssemBinder3,
@@ -99,6 +103,11 @@
      * retries once.
      */
     private var pendingShowKeyboard = false
+    /**
+     * Stands between the field and searchBarVM's text. Created with the view, so it is null until
+     * onViewCreated has run.
+     */
+    private var querySync: SearchQuerySync? = null
     private var vmFactory: AssemViewModelFactory3? = null
     private var abilityHost: AbilityHost? = null
     private var abilityScope: AbilityHost2? = null
@@ -171,6 +180,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Typed text still waiting for a pause is sent now, so the view model holds the full query
+        // and no timer outlives the page.
+        querySync?.flush()
         // IME visibility is read from the decor view's root insets. Without insets, the keyboard
         // counts as hidden.
         FragmentUtils.getActivity(this)?.window?.decorView?.let { decorView ->
@@ -229,6 +241,18 @@
     }
 
     /**
+     * Runs on the keyboard's search key. Sends the typed text without waiting any longer, then
+     * hides the keyboard to make room for the results. The field keeps its focus.
+     */
+    private fun submitQuery() {
+        querySync?.flush()
+        searchEditText?.run {
+            (context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /**
      * Once ready, the first call also emits showKeyboardEvent and sets hasAutoShownKeyboard. Later
      * calls only refocus and request the IME. Before readiness, the call does nothing except
      * record the pending request.
@@ -257,19 +281,28 @@
             // The configured hint wins. The string resource is used only when that hint is null.
             hint = pageState.config.searchState().hint
                 ?: context?.getString(R.string.k69)
-            // The typed text is the search bar's (the container searches for it); the clear mark shows while there is text.
+            val sync = SearchQuerySync(this) { query -> searchBarVM.setState { copy(text = query) } }
+            querySync = sync
+            // The settled text is the search bar's (the container searches for it); the clear mark shows while there is text.
             addTextChangedListener(object : android.text.TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: android.text.Editable?) {
                     val text = s?.toString().orEmpty()
+                    // The clear mark follows every edit; only the query waits for a pause.
                     clearIcon?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                    // Feeds the SearchBarTextProperty subscription below. That subscription skips
-                    // setText when the field already holds the same text, which stops an edit
-                    // loop.
-                    searchBarVM.setState { copy(text = text) }
+                    // What is sent comes back through the SearchBarTextProperty subscription
+                    // below, which asks the same sync whether the text is only an echo.
+                    sync.onFieldChanged(text)
                 }
             })
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitQuery()
+                isSearch
+            }
             // No touch reaches the field while the page blocks taps.
             setOnTouchListener { _, _ -> selectorContainerVM.isBlockingInteraction() }
             // Registering on the field's tree observer is what delivers onWindowFocusChanged to
@@ -282,8 +315,9 @@
         ViewUtils7.setClickListener(View.OnClickListener { searchEditText?.setText("") }, icon)
         ViewUtils7.setClickListener(View.OnClickListener { focusSearchEditText() }, searchBarContainer)
 
-        // Any emission empties the field. Through the watcher, that also hides the clear mark and
-        // writes empty text to searchBarVM.
+        // Any emission empties the field. Through the watcher, that also hides the clear mark,
+        // drops typed text that is still waiting, and writes empty text to searchBarVM at once
+        // unless it is known to be there already.
         ReusedAssemUtils.selectSubscribe(
             this, searchBarVM, SearchBarAssemEventProperty.INSTANCE, SubscribeConfigs.defaultConfig()
         ) {
@@ -310,12 +344,21 @@
             if (blocked) focusSearchEditText()
         }
 
-        // Compares against text.orEmpty(), so a null text and an empty field count as equal and no
-        // setText is issued.
+        // Text the field sent itself is skipped, because the user may have typed on since. For any
+        // other text, the comparison uses orEmpty(), so a null text and an empty field count as
+        // equal and no setText is issued.
         ReusedAssemUtils.selectSubscribe(
             this, searchBarVM, SearchBarTextProperty.INSTANCE, SubscribeConfigs.defaultConfig()
-        ) { text: String? ->
-            if (searchEditText?.text?.toString() != text.orEmpty()) searchEditText?.setText(text)
+        ) { modelText: String? ->
+            val isRefill = querySync?.takeFromModel(modelText) ?: true
+            if (isRefill && searchEditText?.text?.toString() != modelText.orEmpty()) {
+                searchEditText?.run {
+                    setText(modelText)
+                    // setText leaves the caret at the start. length() is read afterwards because
+                    // an input filter may have shortened the text.
+                    setSelection(length())
+                }
+            }
         }
 
         // 刷新搜索页面状态
@@ -332,4 +375,113 @@
         }
     }
 
+    /**
+     * Keeps the search field and the view model's text in step. Towards the view model, it holds
+     * typed text back until the typing settles. Towards the field, it tells a refill from the
+     * echo of something the field sent earlier. Main thread only, like the view it watches.
+     */
+    private class SearchQuerySync(
+        private val field: EditText,
+        private val publish: (String) -> Unit
+    ) {
+
+        /**
+         * The text the view model has, or will have once everything sent has reached it. Null
+         * until something is sent or received, and also when the view model itself holds null.
+         */
+        private var modelText: String? = null
+
+        /**
+         * Typed text not sent yet. Null means nothing is waiting.
+         */
+        private var waitingText: String? = null
+
+        /**
+         * When the oldest unsent edit was made, on the uptime clock that postDelayed also uses.
+         */
+        private var waitingSince = 0L
+
+        /**
+         * Sent texts that have not come back yet, oldest first.
+         */
+        private val unconfirmed = ArrayDeque<String?>()
+        private val flushTask = Runnable { flush() }
+
+        /**
+         * Called for every change of the field, whoever made it. A field that is back at the view
+         * model's text has nothing to send. Emptying the field is never delayed, and neither is a
+         * change made without focus, since that is not typing.
+         */
+        fun onFieldChanged(text: String) {
+            when {
+                text == modelText -> stopWaiting()
+                text.isEmpty() || !field.hasFocus() -> send(text)
+                else -> waitWith(text)
+            }
+        }
+
+        /**
+         * Sends the waiting text now. Does nothing when no text is waiting.
+         */
+        fun flush() {
+            waitingText?.let { send(it) }
+        }
+
+        /**
+         * Takes note of a text emitted by the view model and returns whether the field should
+         * adopt it. An echo confirms its own entry and all older ones, because emissions may skip
+         * intermediate texts. Example: after sending "a" and "an", an emitted "an" settles both.
+         * Any other text comes from elsewhere and wins over typing that is still waiting.
+         */
+        fun takeFromModel(text: String?): Boolean {
+            val echoIndex = unconfirmed.indexOf(text)
+            if (echoIndex >= 0) {
+                repeat(echoIndex + 1) { unconfirmed.removeFirst() }
+                return false
+            }
+            unconfirmed.clear()
+            stopWaiting()
+            // Recorded before the field changes, so the watcher does not send the refill back.
+            modelText = text
+            return true
+        }
+
+        /**
+         * Restarts the quiet period, but never past the longest wait counted from the oldest
+         * unsent edit. Steady typing therefore still updates the results.
+         */
+        private fun waitWith(text: String) {
+            val now = SystemClock.uptimeMillis()
+            if (waitingText == null) waitingSince = now
+            waitingText = text
+            field.removeCallbacks(flushTask)
+            val untilLongestWait = waitingSince + LONGEST_WAIT_MS - now
+            field.postDelayed(flushTask, minOf(QUIET_PERIOD_MS, untilLongestWait).coerceAtLeast(0L))
+        }
+
+        /**
+         * The text is noted before it is published, so an echo that arrives during the publish
+         * call is already recognised.
+         */
+        private fun send(text: String) {
+            stopWaiting()
+            modelText = text
+            unconfirmed.addLast(text)
+            publish(text)
+        }
+
+        private fun stopWaiting() {
+            field.removeCallbacks(flushTask)
+            waitingText = null
+        }
+
+        private companion object {
+            /** How long the field must stay unchanged before its text is sent. */
+            const val QUIET_PERIOD_MS = 300L
+
+            /** The longest an edit may wait while the typing goes on. */
+            const val LONGEST_WAIT_MS = 1000L
+        }
+    }
+
 }
